The location lookup has its limits fixed in the code: each of its two steps waits up to five seconds, and a cached position up to an hour old is accepted. A feature that needs a quick answer, or a more recent position, cannot ask for either. Let whoever creates the lookup choose how long each step may wait and how old a cached position may be, both in milliseconds. Zero or negative values should be refused on creation with a clear message. Existing Kotlin and Java callers that pass only the application must keep compiling and behave as today.

The lookup runs in two steps: it asks for a current location first, and if that gives nothing usable it asks for the last known one. Each step has two limits, and all four are literals. Both `Tasks.await` calls wait `5` with `TimeUnit.SECONDS`, and both request builders receive `60 * 60 * 1000L` as the maximum update age. The constructor takes only `application`, so nobody who creates the object can influence any of this.

That matters because the two limits are policy, not mechanics. An hour-old position is fine for guessing which city a device is in and poor for anything that follows movement. Likewise, the comment beside the fallback says the call can block for about ten seconds, which is a long time for a caller that would rather carry on without a location. The sensible figures depend on the feature asking, so they belong with whoever builds the object.

I make them constructor parameters, `timeoutMillis` and `maxAgeMillis`, rather than arguments to `invoke`. `invoke` is an override, so giving it parameters would mean changing the `GetLocation` interface and probably everything that calls through it. Construction happens in the dependency modules, which is the natural place to settle such choices once. Milliseconds fit because the age setter already takes them, and they allow waits shorter than a second.

Compatibility needs some care. The Kotlin modules build the object with only the application, one of them by the named argument `application`, so that name stays and the new parameters get defaults. There is also a Java factory calling `new GetLocationImpl(application)`, and Java does not see Kotlin default arguments. Without help that call would stop compiling, since only the three-argument constructor would be usable from there. `@JvmOverloads` on the constructor keeps a real one-argument form available.

The defaults become two named constants, 5 * 1000L and 60 * 60 * 1000L. The first equals the present five seconds once the wait unit switches to `TimeUnit.MILLISECONDS`; the second is the very expression both builders use now. A caller passing only the application therefore gets 5,000 ms per wait and a 3,600,000 ms age limit, exactly what it has today.

Take a caller that wants an answer quickly and passes 2,000 for the timeout. Under the present lines, if neither step answers, it waits five seconds twice and gets null after about ten. With the new parameter the same situation ends after about four seconds, still with null, because the `TimeoutException` handling does not change. For age, take a cached position 20 minutes old, which is 1,200,000 ms. Today it is within the 3,600,000 ms limit for both requests. With `maxAgeMillis` at 300,000 it is too old for both, so the first step has to obtain something newer and the fallback cannot hand back the stale one.

I considered a single total budget shared by the two steps, and separate limits for each. A shared budget would change today's behaviour, since a slow first step would leave the fallback less than its full five seconds. Separate limits would mean four parameters, and today's code already uses the same pair of values in both places. One timeout per step and one age for both is the smallest option that covers the need. The comment about blocking now says the worst case is about twice the timeout, so nobody reads the parameter as a total.

Nonsensical values should fail early. A timeout of zero or less would make each wait give up at once unless the task had already finished, which looks just like having no location. An age of zero or less is probably rejected by at least one of the request builders, but only during the lookup, where the catch in `invoke` would take it for an ordinary lookup error. Two `require` checks in an `init` block, ahead of obtaining the client, turn both mistakes into an `IllegalArgumentException` at construction that names the parameter and its value. The defaults pass both checks.

Several comments state the figures as facts: the description of `invoke` mentions a 5-second timeout and a 60-minute age, and both helpers describe an hour-old limit. They would be wrong for any caller that picks other values, so they now refer to the parameters, while the figures themselves live beside the constants. The priority and granularity settings are left alone, as is the unchecked return of the fallback's result.

A test should pin down that the one-argument constructor produces requests with a 3,600,000 ms age, and that a custom age reaches both the current and the last-known request. With a client whose tasks never complete, a short timeout should yield a successful null after roughly two waits. Zero and negative values for each parameter should throw at construction, and 1 should be accepted. A small Java caller using only the application would guard the overload.

@@ -14,10 +14,25 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * Blocking [GetLocation] that asks for a current location first and for the last known one second.
+ *
+ * @param application used to obtain the fused location provider client.
+ * @param timeoutMillis longest wait for each of the two steps, in milliseconds. Must be positive.
+ * @param maxAgeMillis greatest age of a cached location that either step may return,
+ *   in milliseconds. Must be positive.
+ */
 @Suppress("DEPRECATION")
-class GetLocationImpl(
+class GetLocationImpl @JvmOverloads constructor(
     application: Application,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
 ) : GetLocation {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
+
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(application)
 
@@ -25,10 +40,11 @@
      * Retrieves the device's current location.
      * It follows a sequential approach:
      *   1. **Current Location Retrieval:** Attempts to fetch a fresh, balanced-accuracy location
-     *      using [retrieveCurrentLocation] (with a 5-second timeout).
+     *      using [retrieveCurrentLocation] (waiting at most [timeoutMillis]).
      *   2. **Last Known Location (Fallback):** If the current location attempt times out,
      *      is invalid, or returns null, it falls back to retrieving the last cached
-     *      location using [retrieveLastKnownLocation] (with a 60-minute maximum age).
+     *      location using [retrieveLastKnownLocation] (waiting at most [timeoutMillis] again,
+     *      with a maximum age of [maxAgeMillis]).
      */
     @SuppressLint("MissingPermission")
     override operator fun invoke(): Result<Location?> {
@@ -40,7 +56,8 @@
             if (currentLocation != null && currentLocation.isValid()) {
                 Result.success(currentLocation)
             } else {
-                // Two sequential 5-second waits mean this call can block for about 10 seconds.
+                // Each step waits up to timeoutMillis, so this call can block for about twice
+                // that long (10 seconds with the default).
                 Result.success(retrieveLastKnownLocation())
             }
         } catch (e: Exception) {
@@ -54,16 +71,16 @@
      * This function attempts to get a fresh, current location with balanced power accuracy.
      *
      * The current location request is configured with the following parameters:
-     *   - **Maximum Age:** 60 minutes (The function will return a cached location if one is available and less than one hour old.)
+     *   - **Maximum Age:** [maxAgeMillis] (The function will return a cached location if one is available and within that age.)
      *   - **Accuracy:** Balanced power accuracy.
-     *   - **Timeout:** 5 seconds (If a location is not found within 5 seconds, it returns null.)
+     *   - **Timeout:** [timeoutMillis] (If a location is not found within that time, it returns null.)
      */
     @SuppressLint("MissingPermission")
     private fun retrieveCurrentLocation(): Location? {
         val request = CurrentLocationRequest.Builder()
             .setGranularity(Granularity.GRANULARITY_FINE)
             .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-            .setMaxUpdateAgeMillis(60 * 60 * 1000L)
+            .setMaxUpdateAgeMillis(maxAgeMillis)
             .build()
 
         return try {
@@ -71,8 +88,8 @@
             // thread, so invoke must run off it.
             Tasks.await(
                 fusedLocationProviderClient.getCurrentLocation(request, null),
-                5,
-                TimeUnit.SECONDS,
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
             )
         } catch (e: TimeoutException) {
             null
@@ -82,24 +99,32 @@
     /**
      * This function retrieves the device's last cached location.
      *
-     * The location request is configured to be accepted if the cached location is less
-     * than one hour old.
+     * The location request is configured to accept a cached location whose age is within
+     * [maxAgeMillis]. If there is no answer within [timeoutMillis], it returns null.
      */
     @SuppressLint("MissingPermission")
     private fun retrieveLastKnownLocation(): Location? {
         val request = LastLocationRequest.Builder()
             .setGranularity(Granularity.GRANULARITY_FINE)
-            .setMaxUpdateAgeMillis(60 * 60 * 1000L)
+            .setMaxUpdateAgeMillis(maxAgeMillis)
             .build()
 
         return try {
             Tasks.await(
                 fusedLocationProviderClient.getLastLocation(request),
-                5,
-                TimeUnit.SECONDS,
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
             )
         } catch (e: TimeoutException) {
             null
         }
     }
+
+    private companion object {
+        /** 5 seconds for each step. */
+        const val DEFAULT_TIMEOUT_MILLIS = 5 * 1000L
+
+        /** 60 minutes. */
+        const val DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
